In the community article list, the answer to a like request is applied to whatever article sits at the tapped position when the answer arrives. If the list is refreshed meanwhile, another article changes its like, or the lookup runs past the end. Two quick taps on the heart also send the same request twice and then undo each other locally. An accepted like or unlike should always end up on the article that was tapped, counted once, and appear wherever that article is on screen. Opening a row should likewise concern the article it shows. Failed requests keep changing nothing.

The like button currently works by position. The click handler reads `DataList.get(position-1)` to build the request, and the success callback reads `DataList.get(position-1)` again, several times, to decide what to change. Between those two moments lies a network round trip, and nothing ties the second lookup to the article used in the first. The position is a sound key at bind time and a weak one by the time the server answers.

Take a row at position 3, so the article is entry 2. I tap its heart while it is not liked, and the request carries that article's id. Before the answer comes back the host refreshes the same list, and entry 2 is now a different article with 4 likes. The present callback finds entry 2 unliked, marks it liked and sets its count to 5. The server has recorded a like for one article and the list shows it on another. If the refresh leaves only one entry, `DataList.get(2)` throws an index exception inside the callback.

There is a second problem in the same lines, and it needs no refresh at all. The callback does not set a state, it flips whatever state it finds. An unliked article with 7 likes, tapped twice before the first answer, sends two requests that both carry `isCancel` false. The first success gives liked with 8, the second finds it liked and gives unliked with 7. Both requests asked for a like, so the server most likely holds the article as liked while the row shows the opposite.

Both faults share one cause: the callback does not remember what was asked. The cure is to fix two facts at tap time, the article's id and the value sent as `isCancel`, and let the answer apply exactly those. A success for a request with `isCancel` false means the article is liked; with `isCancel` true it means it is not. That is a target state rather than a toggle, so applying it twice does no harm.

Holding on to the tapped bean object would be the smaller step, and it would already stop the wrong article from changing. It falls short after a refresh, though, because a refresh probably fills the list with new objects for the same articles. The old object would receive the like and the visible one would not. Looking the article up by `getCluarticleId` in the current list covers both cases, whether the objects survive or are replaced.

The count needs care for the same reason. If the refreshed data already contains the new like, adding one more would count it twice. So `applyLike` only touches an entry whose `isIsLike` differs from the target, and moves the state and the count together. In the double tap example the first answer gives liked with 8, and the second finds the entry already liked and leaves it at 8. In the refresh example the entry with 4 likes has another id and is passed over, and the tapped article, wherever it now sits, goes from 7 to 8.

I consider blocking further taps while a request is in flight. That would save the duplicate request, but it depends on one of the two callbacks arriving for every request, which would have to be checked in the network helper. If some response reached neither, that article's heart would stay dead. With a target state the local result is right without any such bookkeeping, so a repeated tap still sends its request, as it does today.

Then there is the drawing. Today the callback keeps the holder and compares `imgZan`'s tag with the position to judge whether the row is still shown. A position tag has the same weakness as a position lookup: after a refresh the view can carry the same number and display a different article. It also gives up in the mismatch case, so if the article has meanwhile been drawn in another row view, that row keeps the old heart until something rebinds it.

I could tag the view with the article id instead, but a view that has scrolled off can still carry a matching tag while the article is drawn elsewhere. The dependable way is to change the data and call `notifyDataSetChanged`, so the rows are bound again from the list. The price is that visible rows are rebound, images included, after an accepted like. That is a handful of rows per tap, and Glide probably serves those pictures from its memory cache. I skip the redraw when no entry changed, which covers duplicate answers and articles that are gone from the list.

With redrawing in place the callback no longer needs a holder, so both the tag and the final copy of the holder can go. The icon, count and count color are then painted in one place, `bindLike`, instead of once at bind time and twice more in the callback. The two states keep their present icons and colors.

Inside the row binding I take the article out of the list once and use that reference for the texts, the images, the avatar and the listeners. This matters for the detail listener too, which now looks up the position when the click happens. With a fixed reference, the detail screen opens for the article the row was bound to, still with the value 5, even if the list contents change before the row is redrawn.

The request itself must not change. It goes to the same path with the same four parameters: the article id in its own type, `type` true, `isCancel` with the state at tap time, and the token. I compare ids through `String.valueOf`, so the comparison does not depend on whether the getter returns a number or a string. The failure callback stays empty, so a failed request leaves the data and the rows as they are, and the response body is still not examined.

On threading, the present success callback sets images and texts directly, so it probably already runs on the main thread, where `notifyDataSetChanged` also belongs. Looping over the list there is safe as long as the host changes it on that thread as well, which is what a list adapter expects anyway. The loop visits every entry instead of stopping at the first match, so an article that appears twice after paging is shown consistently in both rows.

A test should capture the callback and fire it after altering the list. It should pin down that replacing the tapped entry with a different article leaves that article's state and count alone, that moving the tapped article updates it at its new place, and that shrinking the list raises nothing. It should also check that two successes for the same like raise 7 to 8 and no further, that unliking a liked article with 7 gives 6, and that refreshed data which already has the like keeps its count.

@@ -3,8 +3,8 @@
  * is type 0 and inflates the header layout; every later position is type 1 and shows DataList
  * entry position-1, so the count is the list size plus one. getView reuses recycled rows through
  * holders kept in the view tag and fills author, title, time, counts and up to three images. It
- * also wires a like button that posts to the server and, on success, flips the like state and
- * count inside DataList itself.
+ * also wires a like button that posts to the server and, on success, records the new like state
+ * and count on that article's entry in DataList and redraws the rows.
  */
 package com.braterex.project.community.adapter;
 
@@ -130,8 +130,11 @@
         }
         // 第0行是头部，数据从第1行开始
         if(type==1 && DataList.size()>0) {
+            // Looked up once per bind, so the row's listeners keep to the article it shows even if
+            // DataList is refreshed before they run.
+            final ZhenSuoBean.ListBean article = DataList.get(position-1);
             //图片集合
-            List<ZhenSuoBean.ListBean.BannerImgBean> imgBeans = DataList.get(position-1).getBannerImg();
+            List<ZhenSuoBean.ListBean.BannerImgBean> imgBeans = article.getBannerImg();
             // One image uses the single large view; two or more use the three-slot row; none hides
             // all four image views. For example, with 5 images only the first three are shown.
             if (imgBeans.size() > 0) {
@@ -166,80 +169,92 @@
                 holder.imgTwo.setVisibility(View.GONE);
                 holder.imgThree.setVisibility(View.GONE);
             }
-            holder.tvName.setText( DataList.get(position-1).getUserName());
-            holder.tvTitle.setText( DataList.get(position-1).getTitle());
-            holder.tvTime.setText( DataList.get(position-1).getCreationDate());
-            // tvSeeNum receives the comment count and tvNoteNum the like count, each turned into
-            // text by appending an empty string.
-            holder.tvSeeNum.setText(DataList.get(position-1).getCommentCount()+"");
-            holder.tvNoteNum.setText(DataList.get(position-1).getLikeCount()+"");
-            // Both branches set the icon and the count color, so a recycled row is repainted for
-            // its own article's like state.
-            if(DataList.get(position-1).isIsLike()){
-                holder.imgZan.setImageResource(R.mipmap.icon_zan_sel);
-                holder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.tv_select_color));
-            }else{
-                holder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
-                holder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.text_color_circle));
-            }
-            // The listener needs a final reference and holder is reassigned above, so it is
-            // copied. The callback updates those views only while they still show this row.
-            holder.imgZan.setTag(position);
-            final  ViewHolder finalHolder = holder;
+            holder.tvName.setText(article.getUserName());
+            holder.tvTitle.setText(article.getTitle());
+            holder.tvTime.setText(article.getCreationDate());
+            // tvSeeNum receives the comment count, turned into text by appending an empty string;
+            // bindLike fills tvNoteNum with the like count.
+            holder.tvSeeNum.setText(article.getCommentCount()+"");
+            bindLike(holder, article);
             holder.imgZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,Object> parmas = new HashMap<>();
-                    // The request reports the current state: isCancel is true when the article is
-                    // already liked, so the same button both likes and unlikes.
-                    parmas.put("articleId",DataList.get(position-1).getCluarticleId());
-                    parmas.put("type",true);//去点赞文章为true
-                    parmas.put("isCancel",DataList.get(position-1).isIsLike());
-                    parmas.put("token",ShareUtil.getStringValue("spf_token"));
-                    // A failed request leaves DataList and the views unchanged.
-                    OkhttpUtils.doPost((Activity) context, "/common/api/PostArticleLike", parmas, new OkhttpUtils._CallBack() {
-                        @Override
-                        public void onFail(Request request, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String json) {
-                            // The tag set at bind time holds this row's position. Rebinding the
-                            // view for another row overwrites it, so on a mismatch only DataList
-                            // is updated.
-                            boolean shown = Integer.valueOf(position).equals(finalHolder.imgZan.getTag());
-                            // The local state flips only after the server answers. For example, a
-                            // liked article with 7 likes becomes unliked with a count of 6, and
-                            // the text shows 6 before the stored count is decremented.
-                            if(DataList.get(position-1).isIsLike()){
-                                DataList.get(position-1).setIsLike(false);
-                                if(shown) finalHolder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
-                                if(shown) finalHolder.tvNoteNum.setText((DataList.get(position-1).getLikeCount()-1)+"");
-                                DataList.get(position-1).setLikeCount(DataList.get(position-1).getLikeCount()-1);
-                                if(shown) finalHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.text_color_circle));
-                            }else{
-                                DataList.get(position-1).setIsLike(true);
-                                if(shown) finalHolder.imgZan.setImageResource(R.mipmap.icon_zan_sel);
-                                if(shown) finalHolder.tvNoteNum.setText((DataList.get(position-1).getLikeCount()+1)+"");
-                                DataList.get(position-1).setLikeCount(DataList.get(position-1).getLikeCount()+1);
-                                if(shown) finalHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.tv_select_color));
-                            }
-                        }
-                    });
+                    postLike(article);
                 }
             });
             // The avatar falls back to the default portrait if loading fails.
-            Glide.with(context).load(DataList.get(position-1).getUserImg()).error(R.mipmap.icon_default_portrait).into(holder.userImg);
+            Glide.with(context).load(article.getUserImg()).error(R.mipmap.icon_default_portrait).into(holder.userImg);
             holder.lin_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen with this article's id and the fixed value 5.
-                    ArticleDetailActivity.actionAct(context, DataList.get(position-1).getCluarticleId(),5);
+                    ArticleDetailActivity.actionAct(context, article.getCluarticleId(),5);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shows one article's like count, icon and count color. Both branches set the icon and the
+     * color, so a recycled row is repainted for its own article's like state.
+     */
+    private void bindLike(ViewHolder holder, ZhenSuoBean.ListBean article) {
+        holder.tvNoteNum.setText(article.getLikeCount()+"");
+        if(article.isIsLike()){
+            holder.imgZan.setImageResource(R.mipmap.icon_zan_sel);
+            holder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.tv_select_color));
+        }else{
+            holder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
+            holder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.text_color_circle));
+        }
+    }
+
+    /**
+     * Likes the article, or unlikes it if it is already liked. The id and the requested state are
+     * fixed here, so the answer does not depend on what DataList holds when it arrives.
+     */
+    private void postLike(ZhenSuoBean.ListBean article) {
+        final String articleId = String.valueOf(article.getCluarticleId());
+        // The request reports the current state: isCancel is true when the article is already
+        // liked, so the same button both likes and unlikes.
+        final boolean isCancel = article.isIsLike();
+        Map<String,Object> parmas = new HashMap<>();
+        parmas.put("articleId",article.getCluarticleId());
+        parmas.put("type",true);//去点赞文章为true
+        parmas.put("isCancel",isCancel);
+        parmas.put("token",ShareUtil.getStringValue("spf_token"));
+        // A failed request leaves DataList and the views unchanged.
+        OkhttpUtils.doPost((Activity) context, "/common/api/PostArticleLike", parmas, new OkhttpUtils._CallBack() {
+            @Override
+            public void onFail(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                applyLike(articleId, !isCancel);
+            }
+        });
+    }
+
+    /**
+     * Records an accepted like or unlike on the article's current entries in DataList and redraws
+     * the rows. An entry already in that state keeps its count, so a repeated answer or refreshed
+     * data is not counted twice. For example, unliking an article with 7 likes leaves 6.
+     */
+    private void applyLike(String articleId, boolean liked) {
+        boolean changed = false;
+        for (ZhenSuoBean.ListBean item : DataList) {
+            if (articleId.equals(String.valueOf(item.getCluarticleId())) && item.isIsLike() != liked) {
+                item.setIsLike(liked);
+                item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
